The date and time of a transaction can only be stored as ready-made strings. Every caller that builds one of these objects has to format the current moment into the terminal date and time by hand. If the date and the time come from two separate clock reads, a transaction made just before midnight can end up with one day's date and the next day's time.

Callers should be able to fill both fields from a single `java.util.Date`, formatted the same way every time. They should also be able to choose the time zone, or use the default. The parcel layout must stay exactly as it is.

Today the transaction date and time live in two independent `String` fields, `mTransactionDate` and `mTransactionTime`. Each has a plain setter that stores whatever it is given. `writeToParcel` and `readFromParcel` pass both through `writeString` and `readString` in a fixed order. The class comment says outright that dates stay plain strings and that nothing here checks their format. So the job of turning a moment in time into these two values falls entirely on whoever builds the object.

That is awkward for a class whose whole purpose is carrying CDOL1 terminal data. Two callers can easily format the same instant differently. One might pick a four-digit year, and another might get locale-specific digits out of a default-locale `SimpleDateFormat`. The subtler trap is timing. If a caller reads the clock once for the date and again for the time, the two reads can fall on either side of midnight. Say the date is taken at 23:59:59.999 on 5 March and the time a millisecond later. The result pairs "…0305" with "000000" and describes a moment that never happened.

I want one entry point that takes a single `Date` and sets both fields from that same instant. There are two overloads. `setmTransactionDateTime(Date when, TimeZone zone)` does the work. `setmTransactionDateTime(Date when)` delegates with `TimeZone.getDefault()`, which is the terminal's local zone in the common case. The patterns are fixed as `yyMMdd` and `HHmmss` in two private constants placed at the top of the class. They are private so nothing outside depends on their names.

I considered overloading the existing `setmTransactionDate` and `setmTransactionTime` with `Date` parameters. I reject that for two reasons. First, a caller who currently writes `setmTransactionDate(null)` would get an ambiguous-call compile error once a second reference-type overload exists. Second, two separate setters would bring back the midnight problem this change is meant to remove. A single method that sets both fields together keeps them consistent by construction. The existing string setters and getters stay untouched, so callers that already build their own strings keep working.

`SimpleDateFormat` is not thread-safe, so I create the two formatters inside the method instead of sharing static instances. This object is short-lived and built once per transaction, so the allocation cost does not matter. I pass `Locale.US` explicitly so the digits are always ASCII, whatever the device locale is. The time zone is set on both formatters so that date and time agree with each other. A null `when` throws from the formatter, just as formatting a null date does anywhere else. The comment states that `when` must not be null, and I add no guard of my own.

Nothing about the wire changes. `writeToParcel` still writes the same two strings in the same positions, and `readFromParcel` still reads them back as strings. The remote side of `requestNMPayOnline` and `requestBRPayOnline` therefore sees exactly what it would see if the caller had formatted the strings by hand. The header comment's remark that nothing checks date format is still true of the string setters. I extend it to mention the new helper and to say the parcel layout is unchanged. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Take a `Date` for 2024-03-05 14:07:09 UTC, passed with `TimeZone.getTimeZone("UTC")`. Today a caller has to produce "240305" and "140709" themselves. With the helper, `getmTransactionDate()` returns "240305" and `getmTransactionTime()` returns "140709". The same instant passed with a zone at UTC+10 gives "240306" and "000709". That shows the date follows the zone together with the time instead of drifting apart from it.

A test should pin down both overloads. It should cover the fixed-zone example above, the cross-midnight zone shift, and ASCII output when the default locale is switched to one with non-Latin digits. It should also do a parcel round trip after using the helper and check that the date and time strings come back intact. That round trip also confirms that `mTransactionType` and the strings after it are still read in step.

@@ -3,14 +3,26 @@
  * time, country and currency codes and terminal id, and carries them through a Parcel. Ints go
  * through writeInt and readInt, and strings through writeString and readString, interleaved in one
  * fixed order that readFromParcel must mirror. Amounts, dates and codes stay plain strings, so
- * nothing here checks their format or range.
+ * nothing here checks their format or range. The date and time strings can also be filled together
+ * from one java.util.Date, formatted as yyMMdd and HHmmss; the parcel still carries them as plain
+ * strings in the same positions.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CDOL1Data implements Parcelable {
+	/** Date pattern used by setmTransactionDateTime: two-digit year, month, day. */
+	private static final String TRANSACTION_DATE_PATTERN = "yyMMdd";
+	/** Time pattern used by setmTransactionDateTime: 24-hour hours, minutes, seconds. */
+	private static final String TRANSACTION_TIME_PATTERN = "HHmmss";
+
 	/**
 	 * With the no-arg constructor, both int fields start at 0 and all string fields start as null
 	 * until a setter runs.
@@ -114,6 +126,28 @@
 		this.mTransactionTime = mTransactionTime;
 	}
 
+	/**
+	 * Fills the transaction date and time from one instant, formatted in the default time zone as
+	 * yyMMdd and HHmmss. Both strings come from the same instant, so they cannot straddle midnight.
+	 * The instant must not be null.
+	 */
+	public void setmTransactionDateTime(Date when) {
+		setmTransactionDateTime(when, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills the transaction date and time from one instant, formatted in the given time zone as
+	 * yyMMdd and HHmmss with ASCII digits regardless of the device locale.
+	 */
+	public void setmTransactionDateTime(Date when, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US);
+		dateFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+		this.mTransactionDate = dateFormat.format(when);
+		this.mTransactionTime = timeFormat.format(when);
+	}
+
 	public String getmTrCountryCode() {
 		return mTrCountryCode;
 	}
